The nearby-store map test only proves that one marker (the second) opens the right store. A marker wired to the wrong store, or a tap on empty map that opens a store anyway, would go unnoticed. The locate-button case also only checks that the screen stays open, not that nothing was launched. I want the suite to show three things. Every marker on the map opens the store it stands for. A tap well away from all markers opens nothing. The locate button, pressed before the first location fix, starts no other screen.

Today the map test builds `StoreMapActivity` and waits for three markers, a location and a non-zero width. It idles the main looper 200 ms, then takes `getMapScreenMarkers().get(1)` and taps it. It checks that the started intent targets `StoreInfoActivity` and that the `storemodel` extra's lat and lon equal the marker's position. Only index 1 is exercised. Suppose the activity paired markers and stores by an off-by-one index, or always opened the same store. Marker 1 could still pass while markers 0 and 2 open the wrong store. The check on the store's position is only meaningful if it runs for every marker.

There is also no case for the negative side of the tap. Nothing shows that a touch on bare map opens nothing. A click handler attached to the whole view, rather than to markers, would pass the existing test, because the tap does land on a marker. The locate-button test has a similar gap. It asserts `assertFalse(a.isFinishing())`, but an unwanted `startActivity` from that button would not finish the activity, so it would slip through.

The `tap` helper does two things in one body. It turns a `LatLng` into screen coordinates through the reflective `screenX` and `screenY` calls, then sends the down and up events. For a tap away from markers I need each half on its own. The coordinate half lets me check that my chosen empty point really is clear of every marker. The touch half lets me tap an arbitrary point. So I split it into `screenPoint`, which returns the two floats, and `tapAt`, which dispatches the events at given coordinates. `tap` stays, with the same signature and behaviour, built from those two. The comments about reflection, the double-to-float narrowing and the 50 ms spacing move with the lines they describe.

The setup in the main test, a built activity, the three-condition wait and the 200 ms idle, is exactly what the new tests need as well. Copying it three times would let the copies drift. I pull it into `openWithFix`, which returns the activity. It is an instance method rather than static, because `waitUntil` comes from the base class and may well be an instance method there. The main test then calls it and keeps its title assertion and its marker-1 checks unchanged. The locate test keeps its own setup, because it deliberately clears `oms.location` and waits only for markers; it must not wait for a fix.

The per-marker test loops over whatever `getMapScreenMarkers()` returns, which `openWithFix` has already waited to reach three. For each marker it taps and takes the next started activity. It asserts the intent is non-null, with the index in the message so a failure names the marker, checks the class, and compares the store's lat and lon with the marker's position. With the present lines only index 1 runs. With the new test indices 0, 1 and 2 each must open a store whose `new LatLng(getLat(), getLon())` equals that marker's position. If marker 0 opened store 1's model, the position assertion for i = 0 fails. This also catches two markers drawn on top of each other on screen, where one tap reaches the other marker. I think that is a fair failure for a map whose markers are meant to be tappable.

For the empty tap I pick the point (1, 1), the top-left corner of the view. The wait guarantees a non-zero width, and a height of at least 2 is reasonable once the view is laid out. Before tapping I compute each marker's screen point and assert that its distance from the corner exceeds 100 px, so the test states its own precondition instead of assuming it. A marker at (200, 300), for example, lies about 359 px away and passes. If the fixture stores ever moved into that corner, the test would fail on this precondition rather than falsely blaming the tap handling. After the tap I assert that `getNextStartedActivity()` is null and that the activity is not finishing.

For the locate button I add `assertNull(shadowOf(a).getNextStartedActivity())` after the click and keep the existing `assertFalse`. This rests on setup itself starting no activity. The main test already depends on that, because it expects its first started activity to be the info screen. So the new assertion is consistent with what the suite already relies on.

The change needs `assertNull`, `assertNotNull` and `java.util.List` imported; nothing else new needs an import. `getMapScreenMarkers()` is used already and returns a list of `Marker`. Because the list might be rebuilt as the map redraws, I read it once before the loop and index into that list. No existing assertion is dropped or loosened. The main test still checks title, class, store position and the `lat` and `lon` extras exactly as before.

What these tests pin down, then, is a one-to-one mapping from drawn marker to opened store. Taps that miss every marker launch nothing. An early press of the locate button launches nothing. Each of these is something a handler refactor in the activity could plausibly break while the single existing marker check kept passing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +34,40 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 
 /** J12: the nearby-store map; a marker opens the store. */
 public class StoreMapTest extends MainJobsTestBase {
 
-    /** Taps the map view where the marker is drawn. */
-    private static void tap(StoreMapView map, Marker m) throws Exception {
+    /** Where the map draws the given position, in the map view's coordinates. */
+    private static float[] screenPoint(StoreMapView map, LatLng p) throws Exception {
         // getDeclaredMethod with setAccessible reaches these methods whatever their access.
         Method sx = AMap.class.getDeclaredMethod("screenX", LatLng.class);
         Method sy = AMap.class.getDeclaredMethod("screenY", LatLng.class);
         sx.setAccessible(true);
         sy.setAccessible(true);
         // invoke returns a boxed double, unboxed and then narrowed to the float MotionEvent takes.
-        float x = (float) (double) sx.invoke(map.getAMap(), m.getPosition());
-        float y = (float) (double) sy.invoke(map.getAMap(), m.getPosition());
+        float x = (float) (double) sx.invoke(map.getAMap(), p);
+        float y = (float) (double) sy.invoke(map.getAMap(), p);
+        return new float[] {x, y};
+    }
+
+    /** Sends a tap to the map view at the given point. */
+    private static void tapAt(StoreMapView map, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at one point, 50 ms apart, make a tap.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void j12MarkerOpensTheStore() throws Exception {
+    /** Taps the map view where the marker is drawn. */
+    private static void tap(StoreMapView map, Marker m) throws Exception {
+        float[] p = screenPoint(map, m.getPosition());
+        tapAt(map, p[0], p[1]);
+    }
+
+    /** Opens the map and waits until markers, a location and layout are all in place. */
+    private StoreMapActivity openWithFix() {
         StoreMapActivity a = Robolectric.buildActivity(StoreMapActivity.class).setup().get();
         StoreMapView map = a.findViewById(R.id.main_map);
         // Three markers, a location and a non-zero width are all required, or the computed screen
@@ -61,6 +75,13 @@
         waitUntil(() -> map.getAMap().getMapScreenMarkers().size() == 3 && map.getAMapLocation() != null && map.getWidth() > 0);
         // Advances the main looper 200 ms so delayed map work runs before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return a;
+    }
+
+    @Test
+    public void j12MarkerOpensTheStore() throws Exception {
+        StoreMapActivity a = openWithFix();
+        StoreMapView map = a.findViewById(R.id.main_map);
         assertEquals("附近的舱", a.getTopBar().getTitle());
 
         // The tapped marker's position must equal the latitude and longitude of the store sent to
@@ -75,6 +96,38 @@
     }
 
     @Test
+    public void everyMarkerOpensItsOwnStore() throws Exception {
+        StoreMapActivity a = openWithFix();
+        StoreMapView map = a.findViewById(R.id.main_map);
+        List<Marker> markers = map.getAMap().getMapScreenMarkers();
+        for (int i = 0; i < markers.size(); i++) {
+            Marker m = markers.get(i);
+            tap(map, m);
+            Intent info = shadowOf(a).getNextStartedActivity();
+            assertNotNull("marker " + i + " opened nothing", info);
+            assertEquals(StoreInfoActivity.class.getName(), info.getComponent().getClassName());
+            StoreModel store = (StoreModel) info.getSerializableExtra("storemodel");
+            assertEquals(m.getPosition(), new LatLng(store.getLat(), store.getLon()));
+        }
+    }
+
+    @Test
+    public void tapAwayFromTheMarkersOpensNothing() throws Exception {
+        StoreMapActivity a = openWithFix();
+        StoreMapView map = a.findViewById(R.id.main_map);
+        float x = 1;
+        float y = 1;
+        // The corner must lie well clear of every marker, or the tap would hit one.
+        for (Marker m : map.getAMap().getMapScreenMarkers()) {
+            float[] p = screenPoint(map, m.getPosition());
+            assertTrue(Math.hypot(p[0] - x, p[1] - y) > 100);
+        }
+        tapAt(map, x, y);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void locateButtonBeforeTheFirstFixDoesNothing() {
         // Cleared so the map has no location fix when the locate button is tapped.
         System.clearProperty("oms.location");
@@ -82,6 +135,7 @@
         StoreMapView map = a.findViewById(R.id.main_map);
         waitUntil(() -> map.getAMap().getMapScreenMarkers().size() == 3);
         a.findViewById(R.id.btn_map).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 }
